When an RSA encrypt or decrypt fails partway through a multi-block input, the exception gives only the cipher's own terse message. Nothing says which block failed, where it began or how large it was. Failures should carry that context, with the same exception types as today.

doFinalInBlocks reads the input in fixed chunks of `blocksize` and calls `cipher.doFinal` once per chunk. The sizes are constants for a 1024-bit key: 117 bytes when encrypting and 128 when decrypting. When a chunk is rejected, the `BadPaddingException` or `IllegalBlockSizeException` from the provider goes straight up, usually with a short message such as "Decryption error". The most likely causes are a key of another size, a truncated or padded signature, or a payload that is not a multiple of 128 bytes on the decrypt side. In each case the useful facts are the block index, its offset, its length, the total input length and the block size in use. None of these reach the caller today. The signing and verification paths go through here, so a failed verification of a server signature surfaces as an opaque exception.

I want to keep the exception types exactly as they are, so anything catching `BadPaddingException` or `IllegalBlockSizeException` still matches. So I catch each one inside the loop and throw a new instance of the same class. Its message carries the block context followed by the original message, and `initCause` links the original exception. Printing to standard output, as the SHA-1 trace does, would lose the context whenever the exception is logged elsewhere, so the context belongs in the exception. A small private helper builds the message so the two catch clauses do not repeat it. The loop now also tracks `blockIndex` and `offset`, and advances them in the for-update after each block is written.

resultBA stays definitely assigned, because both catch clauses always throw. Successful calls produce exactly the same bytes as before, since only the failure path changes. A test should decrypt a deliberately wrong-length input. It should assert the exception class is unchanged, the cause is the provider's exception, and the message names the expected block and offset.

Take 300 bytes passed to decryptByPublicKey with a 1024-bit key. The chunks are 128, 128 and 44 bytes, and the third is probably rejected. Today the caller sees only the provider message. With the change it sees "RSA block 2 failed at offset 256 (44 of 300 bytes, block size 128): " followed by that message. Now take a 256-byte signature made with a 2048-bit key. It probably fails on block 0, with "(128 of 256 bytes, block size 128)", which points straight at the key-size mismatch.

@@ -32,6 +32,11 @@
     public RsaUtils() {
     }
 
+    private static String blockFailureMessage(int blockIndex, int offset, int length, int totalLength, int blocksize, Exception cause) {
+        return "RSA block " + blockIndex + " failed at offset " + offset + " (" + length + " of " + totalLength
+                + " bytes, block size " + blocksize + "): " + cause.getMessage();
+    }
+
     /**
      * Reads data in blocksize chunks and runs a separate doFinal on each, concatenating the
      * outputs; the last chunk is copied to an exact-size array so stale buffer bytes are not
@@ -44,13 +49,25 @@
         byte[] buffer = new byte[blocksize];
 
         byte[] resultBA;
-        for(int n = 0; (n = in.read(buffer)) != -1; resultOS.write(resultBA)) {
-            if(buffer.length == n) {
-                resultBA = cipher.doFinal(buffer);
-            } else {
-                byte[] bufferSizedRight = new byte[n];
-                System.arraycopy(buffer, 0, bufferSizedRight, 0, n);
-                resultBA = cipher.doFinal(bufferSizedRight);
+        int blockIndex = 0;
+        int offset = 0;
+        for(int n = 0; (n = in.read(buffer)) != -1; resultOS.write(resultBA), blockIndex++, offset += n) {
+            try {
+                if(buffer.length == n) {
+                    resultBA = cipher.doFinal(buffer);
+                } else {
+                    byte[] bufferSizedRight = new byte[n];
+                    System.arraycopy(buffer, 0, bufferSizedRight, 0, n);
+                    resultBA = cipher.doFinal(bufferSizedRight);
+                }
+            } catch(BadPaddingException e) {
+                BadPaddingException detailed = new BadPaddingException(blockFailureMessage(blockIndex, offset, n, data.length, blocksize, e));
+                detailed.initCause(e);
+                throw detailed;
+            } catch(IllegalBlockSizeException e) {
+                IllegalBlockSizeException detailed = new IllegalBlockSizeException(blockFailureMessage(blockIndex, offset, n, data.length, blocksize, e));
+                detailed.initCause(e);
+                throw detailed;
             }
         }
 
